The points history screen spells out its three tabs (All, Earned, Redeemed) several times over. The title list, the child fragments, the tab labels and the preselection from the launch "type" each repeat the same three entries by hand. The back handler also builds and starts an intent twice, differing only in the target activity, and the view lookup passes through a helper that does nothing else. Adding, renaming or reordering a tab means keeping all of these in step by hand. The tab order, labels, filters, preselection and back-press destinations must stay exactly as they are today.

This fragment shows three tabs, and each is described by two facts: the label shown in the tab strip and the filter string handed to a FrgPhistorySon. Today those two facts are written out in parallel runs of code. loaddata adds "All", "Earned" and "Redeemed" to list_title one call at a time. It then adds three FrgPhistorySon instances built with "", "earned" and "redeemed". Next it calls getTabAt(0), getTabAt(1) and getTabAt(2) with setText for each index. Finally an if/else-if chain compares type against "earned" and "redeemed" and selects index 1 or 2. The pairing between a label, its filter and its position lives only in the order of these separate statements.

That is the weakness. The filter strings "earned" and "redeemed" appear twice each: once when the fragments are built and once when the starting tab is picked. The tab count is implicit in three setText lines and in the literal 3 passed to setOffscreenPageLimit. Reordering or adding a tab would mean touching five spots and keeping the index literals in the selection chain consistent with the order of the fragments. Nothing in the code would catch a mismatch.

I want one ordered description of the tabs: a pair of private static final arrays, TAB_TYPES holding "", "earned", "redeemed" and TAB_TITLES holding "All", "Earned", "Redeemed". Everything else is driven by index over them. I prefer two parallel arrays to a small holder class because the data is exactly two strings per tab. A class would add more ceremony than the duplication it removes, and the arrays sit right next to the public fields they feed.

list_title and fragments must stay public Lists with the same contents in the same order. Other code reaches into frg.fragments.get(0) and frg.fragments.get(1) and reads their views, and it selects frg.mTabLayout.getTabAt(1). So a single loop over TAB_TYPES fills both lists, pairing TAB_TITLES[i] with new FrgPhistorySon(TAB_TYPES[i]). For index 0 this still adds "All" and a son built with the empty string. For index 2 it still adds "Redeemed" and a son built with "redeemed".

The offscreen limit becomes TAB_TYPES.length. With three tabs that is still 3, the same value as today. I rewrite the comment to say the limit equals the page count rather than naming the number, so it stays true if the tab list changes. The labels are set in a loop over list_title, calling getTabAt(i).setText(list_title.get(i)). The existing comment explains that setupWithViewPager has already created one tab per adapter page. That still holds, since the adapter is built from fragments, which has the same length as list_title. I update the comment from "indexes 0 to 2" to "every index in list_title" so it does not go stale.

The preselection is the part needing most care. The current chain calls type.equals("earned") first and type.equals("redeemed") second, and selects nothing when neither matches, leaving tab 0 in place. The loop starts at index 1, not 0, and breaks on the first match. Starting at 1 matters: if it started at 0, a type of "" would match TAB_TYPES[0] and call select() on the already-selected first tab. Today the empty type selects nothing at all, and I do not want a reselect callback that was not there before. I keep the call as type.equals(TAB_TYPES[i]) rather than turning it around. A null "type" extra then still throws at the same point it throws today, instead of quietly turning into a different behaviour that nobody asked for.

Two inputs show the behaviour is unchanged. With type "redeemed", the current chain fails the "earned" test, passes the "redeemed" test and calls getTabAt(2).select(). The new loop checks index 1 ("earned", no match), then index 2 ("redeemed", match), selects tab 2 and stops. With type "all" or "", the current code matches neither branch and tab 0 stays selected. The new loop checks indices 1 and 2, matches neither and selects nothing, so tab 0 stays selected too.

The back-press callback has the same shape of duplication on a smaller scale. Both branches of the F.member check create an Intent with getContext() and call getContext().startActivity(intent); only the class literal differs. I collapse that into choosing the target class with a conditional, MembershipDetails.class when F.member==1 and PointManageActivity.class otherwise, followed by a single startActivity call. The three blank lines inside the handler go with it. The comment above the callback, which says MembershipDetails is started when F.member equals 1 and PointManageActivity otherwise, remains accurate and needs no change. Registration with getViewLifecycleOwner is untouched.

initView does nothing but call findVMethod, and findVMethod is private with no other caller in this class. The indirection adds a name without adding meaning, so I move the two findViewById assignments into initView and drop findVMethod. create still calls initView before loaddata, so mTabLayout and mViewPager are bound before loaddata uses them, exactly as now. The public fields keep their names.

One thing I deliberately leave alone: loaddata appends to list_title and fragments without clearing them. If it ever ran twice on the same instance the lists would grow. That behaviour exists today, and fixing it is outside a duplication cleanup. The loop preserves it exactly rather than changing it in passing.

Nothing outside the fragment depends on the removed helper or on the literal strings' positions in the source. What callers observe is the same: three tabs in the same order with the same labels, sons constructed with the same filter strings, the same offscreen limit, the same preselection and the same back-press destinations.

A test should pin down the observable contract. That means fragments and list_title each have three entries in the order All, Earned, Redeemed, and the tab strip shows those labels at positions 0, 1 and 2. Launching with type "earned" leaves mViewPager.getCurrentItem() at 1, "redeemed" gives 2, and an unrecognised or empty type gives 0. The existing checks that select tab 1 and read +20 points from fragments.get(1) should keep passing untouched. A back-press case with F.member set to 1 and another with it set to something else should each find the expected activity started.

@@ -34,6 +34,9 @@
     public List<String> list_title = new ArrayList<>();
     public List<BaseFrg> fragments = new ArrayList<>();
     public String type;
+    /** Filter type and tab label for each page, in tab order. */
+    private static final String[] TAB_TYPES = {"", "earned", "redeemed"};
+    private static final String[] TAB_TITLES = {"All", "Earned", "Redeemed"};
         @Override
         protected void create(Bundle savedInstanceState) {
             // The "type" extra must be read before loaddata runs, because loaddata compares it to
@@ -50,16 +53,8 @@
             OnBackPressedCallback callback = new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
-                        if(F.member==1){
-                            Intent intent=new Intent(getContext(),MembershipDetails.class);
-                            getContext().startActivity(intent);
-                        }else{
-                            Intent intent=new Intent(getContext(),PointManageActivity.class);
-                            getContext().startActivity(intent);
-                        }
-
-
-
+                    Class<?> target = F.member==1 ? MembershipDetails.class : PointManageActivity.class;
+                    getContext().startActivity(new Intent(getContext(), target));
                 }
             };
 
@@ -68,10 +63,6 @@
             requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
         }
     private void initView() {
-        findVMethod();
-     }
-
-    private void findVMethod() {
         mTabLayout = (XTabLayout) findViewById(R.id.mTabLayout);
         mViewPager = (ViewPager) findViewById(R.id.mViewPager);
     }
@@ -80,35 +71,34 @@
 
 
     /**
-     * Titles and fragments share index order: position 0 is unfiltered (empty type), 1 is earned
-     * and 2 is redeemed.
+     * Titles and fragments share index order with TAB_TYPES and TAB_TITLES: position 0 is
+     * unfiltered (empty type), 1 is earned and 2 is redeemed.
      */
     public void loaddata() {
-        list_title.add("All");
-        list_title.add("Earned");
-        list_title.add("Redeemed");
-
-        fragments.add(new FrgPhistorySon(""));
-        fragments.add(new FrgPhistorySon("earned"));
-        fragments.add(new FrgPhistorySon("redeemed"));
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            list_title.add(TAB_TITLES[i]);
+            fragments.add(new FrgPhistorySon(TAB_TYPES[i]));
+        }
 
         mViewPager.setAdapter(new MFragmentAdapter(getChildFragmentManager(),fragments));
         mTabLayout.setupWithViewPager(mViewPager);
-        // With three pages and a limit of 3, every page stays alive once created, so switching
+        // The limit equals the page count, so every page stays alive once created, and switching
         // tabs does not rebuild a page and repeat its request.
-        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setOffscreenPageLimit(TAB_TYPES.length);
         // Labels are set only after setupWithViewPager has created one tab per adapter page, so
-        // indexes 0 to 2 exist here.
-        mTabLayout.getTabAt(0).setText(list_title.get(0));
-        mTabLayout.getTabAt(1).setText(list_title.get(1));
-        mTabLayout.getTabAt(2).setText(list_title.get(2));
+        // every index in list_title exists here.
+        for (int i = 0; i < list_title.size(); i++) {
+            mTabLayout.getTabAt(i).setText(list_title.get(i));
+        }
 
-        // Any type other than "earned" or "redeemed" leaves tab 0 (All) selected. For example,
-        // type "redeemed" selects index 2.
-        if(type.equals("earned")){
-            mTabLayout.getTabAt(1).select();
-        }else  if(type.equals("redeemed")){
-            mTabLayout.getTabAt(2).select();
+        // Tab 0 (All) is selected by default, so only the filtered tabs are matched here. Any
+        // type other than "earned" or "redeemed" leaves tab 0 selected. For example, type
+        // "redeemed" selects index 2.
+        for (int i = 1; i < TAB_TYPES.length; i++) {
+            if (type.equals(TAB_TYPES[i])) {
+                mTabLayout.getTabAt(i).select();
+                break;
+            }
         }
     }
     @Override
